Repository items carry a full path and a type, but answering basic hierarchy questions still means hand-rolled string handling everywhere. Client code cuts the item name out of the path, derives the parent with its own substring logic, and compares types one by one to decide whether an item can hold children. Each caller does this slightly differently, and trailing slashes or the root path are easy to get wrong. The item model should answer these questions itself: the name, the parent path, the path segments, whether one item lies below another, and whether an item or item type is a container. The JSON representation must stay exactly as it is today.

Today a `RepositoryItem` holds a raw `m_path` string and a `Type`, and the only path-related accessor is `getPath()`, which hands the string back unchanged. The `Type` enum knows its constants and a human-readable description, and nothing else. Every question about where an item sits in the tree, or what kind of node it is, has to be answered by whoever holds the item.

That is what happens in the client code I know of. One place computes the item name with `substring(lastIndexOf('/') + 1)`. Another derives a parent path with `substringBeforeLast(path, "/")`. A file system provider tests `getType() == RepositoryItem.Type.Space` to treat an item as a directory-like thing. These snippets each encode a private view of the path format, and they disagree on edge cases. `substringBeforeLast("/Users", "/")` yields an empty string rather than `/`, and neither variant copes with a trailing slash. The item is the natural owner of this knowledge, so I want the logic in the entity class.

On the type side, I want the container property to be part of each enum constant instead of a switch somewhere else. I extend the `Type` constructor to take a `container` flag next to the description and store it in a final field, and `Type.isContainer()` returns it. `WorkflowGroup` and `Space` get `true`. `Workflow`, `WorkflowTemplate`, `Data`, `Snapshot`, `Trash`, `Component` and `Unknown` get `false`. Declaring the flag on every constant means a new constant cannot be added without deciding the question. A `switch` inside a method would silently fall through to a default. The descriptions stay as they are.

Enums are serialized by Jackson by name, so adding a field and a method to `Type` does not change how `"type"` appears on the wire. That matters because this class is a REST entity and must not change its format.

On the item, I add `isContainer()`, which delegates to `m_type.isContainer()`. It is a no-argument public boolean method starting with `is`, so Jackson would treat it as a property and start emitting `"container"`. I mark it `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. The same applies to the path accessors `getName()`, `getParentPath()` and `getPathSegments()`. All of them are getter-shaped and would otherwise leak into the serialized form. `isAncestorOf(String)` takes a parameter, so Jackson does not consider it a property. It needs no annotation.

All the path helpers work on a normalized form of the path. A private static `normalize` strips trailing slashes but never reduces the string below one character, so `/` stays `/` and `//` becomes `/`. A small instance helper `normalizedPath()` applies it to `m_path`. Nothing else changes: the stored `m_path` and `getPath()` keep returning exactly what was deserialized or built. Existing callers of `getPath()` and `toString()` see the same strings as before. Normalizing only inside the helpers avoids changing data that callers and the server may depend on.

`getName()` returns the text after the last slash of the normalized path. For `/Users/alice/wf` that is `wf`. For `/Users/alice/wf/`, the old substring approach gives an empty string, while the new accessor gives `wf`, because the trailing slash is stripped first. For the root `/`, the last slash sits at index 0 and the name is the empty string. That fits "the root has no name" and is documented in the Javadoc. A path without any slash, such as `wf`, has `lastIndexOf` of -1, so the whole string is the name.

`getParentPath()` returns an `Optional<String>`, in line with the file's other optional accessors like `getItemId()` and `getCreatedOn()`. For the root, or for a path without any slash, it is empty. When the only slash is the leading one, the parent is `/`. So `/Users` yields `Optional[/]`, whereas `substringBeforeLast` yields `""`. Otherwise it is everything before the last slash, so `/Users/alice/wf` yields `Optional[/Users/alice]`. I use an `Optional` rather than an empty string so that the root case cannot be mistaken for a real path.

`getPathSegments()` splits the normalized path on `/` and drops empty pieces, so leading slashes and accidental doubled slashes disappear. `/Users/alice/wf` gives `[Users, alice, wf]`, `/` gives an empty list, and `""` also gives an empty list, since splitting it yields a single empty string, which is skipped. The list is wrapped with `Collections.unmodifiableList` so the entity stays effectively immutable, matching its final fields. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`, `Objects` and `Optional` imports.

`isAncestorOf(String)` answers whether another path lies strictly below this item. I compare normalized forms. Equal paths return `false`, because an item is not its own ancestor. Otherwise I build a prefix that ends in exactly one slash and test `startsWith`. The explicit slash is the important part. A naive `startsWith("/Users/alice")` would call `/Users/alicebob` a descendant, and with the prefix `/Users/alice/` it correctly returns `false`. For the root, the prefix is just `/`, so `/Users` is a descendant of `/` and `/` itself is not. The method takes a `String` rather than a `RepositoryItem`, so callers can also check paths they only have as text, such as parent paths; with an item they can simply pass `getPath()`.

I considered putting these helpers on the builder or in a separate utility class. The builder only carries `m_path` until `build()`, and the questions are about finished items that callers hold. A utility class would repeat the pattern I am trying to remove, with logic detached from the entity. Subclasses such as `Data`, `WorkflowGroup` and `TrashItem` inherit the accessors with no change on their side, because the behaviour depends only on the base fields `m_path` and `m_type`.

The two constructors do not change. The Jackson constructor still takes the same properties, and the builder constructor still copies the same fields. No stored format moves. The class Javadoc already describes the item as "a container, a workflow, a data file, a space or an item in the trash", so no comment becomes false. The new Javadoc states the root and trailing-slash conventions explicitly.

A test should pin down the path helpers for `/`, `/Users`, `/Users/alice/wf` and `/Users/alice/wf/`. It should also check `isAncestorOf` for the prefix trap (`/Users/alice` against `/Users/alicebob`), for the equal-path case and for the root. It should check that `Type.isContainer()` is true only for `WorkflowGroup` and `Space`. Finally, it should serialize an item and confirm that none of `name`, `parentPath`, `pathSegments` or `container` appear in the JSON.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -10,6 +11,9 @@
 import com.talbetia.enterprise.server.mason.NamespaceRegistry;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,28 +34,31 @@
      */
     public static enum Type {
         /** Workflow group. */
-        WorkflowGroup("workflow group"),
+        WorkflowGroup("workflow group", true),
         /** Space. */
-        Space("space"),
+        Space("space", true),
         /** Workflow. */
-        Workflow("workflow"),
+        Workflow("workflow", false),
         /** Workflow template. */
-        WorkflowTemplate("workflow template"),
+        WorkflowTemplate("workflow template", false),
         /** Data file. */
-        Data("data file"),
+        Data("data file", false),
         /** Snapshot. */
-        Snapshot("snapshot"),
+        Snapshot("snapshot", false),
         /** Recycle bin item. */
-        Trash("trash"),
+        Trash("trash", false),
         /** Component. */
-        Component("component"),
+        Component("component", false),
         /** Unknown item type. */
-        Unknown("unknown");
+        Unknown("unknown", false);
 
         private final String m_description;
 
-        Type(final String description) {
+        private final boolean m_container;
+
+        Type(final String description, final boolean container) {
             m_description = description;
+            m_container = container;
         }
 
         /**
@@ -61,6 +68,15 @@
          */
         public String getDescription() {
             return m_description;
+        }
+
+        /**
+         * Returns whether items of this type can contain other repository items.
+         *
+         * @return <code>true</code> if items of this type are containers, <code>false</code> otherwise
+         */
+        public boolean isContainer() {
+            return m_container;
         }
     }
 
@@ -131,6 +147,68 @@
     }
 
     /**
+     * Returns the name of this item, i.e. the last segment of its path. Trailing slashes are ignored. The root item
+     * has an empty name.
+     *
+     * @return The name of this item.
+     */
+    @JsonIgnore
+    public String getName() {
+        final String path = normalizedPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the path of the item containing this item. Trailing slashes are ignored. The root item and items whose
+     * path does not contain any slash have no parent.
+     *
+     * @return The path of the parent item or empty if this item has no parent.
+     */
+    @JsonIgnore
+    public Optional<String> getParentPath() {
+        final String path = normalizedPath();
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || "/".equals(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(lastSlash == 0 ? "/" : path.substring(0, lastSlash));
+    }
+
+    /**
+     * Returns the non-empty segments of this item's path, starting at the top-most one. The root item has no
+     * segments.
+     *
+     * @return An unmodifiable list of path segments.
+     */
+    @JsonIgnore
+    public List<String> getPathSegments() {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : normalizedPath().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns whether the item with the given path lies (directly or indirectly) below this item. Trailing slashes
+     * are ignored. An item is not an ancestor of itself.
+     *
+     * @param otherPath The path of the other item.
+     * @return <code>true</code> if this item is an ancestor of the given path, <code>false</code> otherwise
+     */
+    public boolean isAncestorOf(final String otherPath) {
+        final String path = normalizedPath();
+        final String other = normalize(otherPath);
+        if (path.equals(other)) {
+            return false;
+        }
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        return other.startsWith(prefix);
+    }
+
+    /**
      * Returns the type of this item.
      *
      * @return The type of this item.
@@ -138,6 +216,16 @@
     @JsonProperty("type")
     public Type getType() {
         return m_type;
+    }
+
+    /**
+     * Returns whether this item can contain other repository items, see {@link Type#isContainer()}.
+     *
+     * @return <code>true</code> if this item is a container, <code>false</code> otherwise
+     */
+    @JsonIgnore
+    public boolean isContainer() {
+        return m_type.isContainer();
     }
 
     /**
@@ -187,6 +275,21 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<ZonedDateTime> getLastUploadedOn() {
         return Optional.ofNullable(m_lastUploadedOn);
+    }
+
+    private String normalizedPath() {
+        return normalize(m_path);
+    }
+
+    /**
+     * Removes trailing slashes from the given path, but never shortens it to less than one character.
+     */
+    private static String normalize(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** Builder for repository items. This is the base class for more specific builders. */
